createPomCreator does not check its optional parameters as strictly as the rest of the provider. If AssemblyFile holds anything other than an IFile, it throws a ClassCastException instead of returning null like every other malformed entry. If ChoiceOption is present but is not a Map, it quietly builds a plain POM. createBuildExportHandler refuses that same ChoiceOption and returns null, so the same parameters can give a POM with no export handler. Any entry present with the wrong type should make createPomCreator return null, and the class comment should say so.

The class header promises that both factory methods return null when a required entry is missing or of the wrong type, so callers must expect null. createPomCreator keeps that promise for Processor, PomFile, Item and ArgumentsMap. Its two optional entries are handled differently, and that difference is the bug.

AssemblyFile is read and passed straight to creator.setAssemblyFile((IFile) assemblyFile). The nearby comment says it is not type-checked. A null value works, but any other non-IFile value, such as a String path, fails at that cast with a ClassCastException. The method has already built the creator by then, and the exception goes back to a caller that was told to expect null. Today the validation section returns null for every malformed entry, so this one stands out.

ChoiceOption has a different problem. isBuildImageFromParameters returns false for anything that is not a Map, so createPomCreator falls back to the plain CreateMavenSOAPMicroservicePom. createBuildExportHandler reads the same key and returns null when the value is not a Map. The POM creator and the export handler run on one parameter map, and today they disagree. ChoiceOption = "yes" gives a plain POM creator from one method and no handler from the other. The build would get a POM for an export that can never run. For the same malformed input both methods should answer the same way, and the handler's stricter answer is the right one because it matches the rule in the header.

I prefer that over making the handler lenient. Loosening createBuildExportHandler would change a result existing tests already check, and it would turn a malformed export choice into a silent "no image" decision. A caller who meant to pass buildImage but built the map wrongly would get a plain build with no sign that anything went wrong. Returning null in both places makes the mistake visible.

So createPomCreator gains two checks inside its validation section, before the "End of parameters validation" marker, where the other checks already live. A present AssemblyFile that is not an IFile returns null. A present ChoiceOption that is not a Map returns null. A missing value is still allowed for both: AssemblyFile stays null and reaches the creator unchanged, and a missing ChoiceOption still means no image. With the ChoiceOption check done inline, buildImage becomes choiceOption != null && isBuildImage((Map<?, ?>) choiceOption). That cast needs no unchecked suppression, because isBuildImage already takes Map<?, ?>. isBuildImageFromParameters then has no callers, and since it is private and its fallback is exactly the behaviour being removed, I delete it rather than leave a second, looser reading of the key. The header comment changes to say that any entry present with the wrong type, required or optional, produces null. The inline comments that said the assembly file is not type-checked, and that a non-Map ChoiceOption means no image, would now be false, so I rewrite them.

Two examples. AssemblyFile = "assembly.xml" with otherwise valid parameters throws ClassCastException today and returns null afterwards. ChoiceOption = "yes" returns a CreateMavenSOAPMicroservicePom today and returns null afterwards, which matches createBuildExportHandler. A valid map with buildImage set to Boolean.TRUE still gives the Docker creator. A map without that key, or no ChoiceOption at all, still gives the plain creator. OverwritePom, ArgumentsMap and the folder handling are untouched.

Callers that pass well-formed maps get the same results as before. The provider test that loops over wrong-typed entries and asserts null now holds for more cases. The handler test that checks null for a bad ChoiceOption is unaffected, because createBuildExportHandler does not change.

Tests should check that a String AssemblyFile and a String ChoiceOption each make createPomCreator return null, and that a missing ChoiceOption still yields the plain creator. Another case worth adding is a map whose buildImage is the String "true", which should still be plain. One more test should call createPomCreator and createBuildExportHandler on the same malformed map and assert that both return null.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the plain and the Docker variants of the SOAP microservice build, based on the
  * buildImage export choice. createPomCreator and createBuildExportHandler both check a loosely
- * typed parameter map and return null when a required entry is missing or of the wrong type, so
- * callers must expect null. Both read buildImage from the ChoiceOption entry, and only Boolean
- * TRUE selects the Docker variant. createPomCreator also fills the creator with arguments, the
+ * typed parameter map and return null when a required entry is missing or when any entry,
+ * required or optional, is present with the wrong type, so callers must expect null. Both read
+ * buildImage from the ChoiceOption entry, and only Boolean TRUE selects the Docker variant.
+ * createPomCreator also fills the creator with arguments, the
  * overwrite flag, the assembly file and the item's folder location.
  */
 package org.talend.esb.standalone.microservice.soap;
@@ -71,16 +72,25 @@
             overwrite = Boolean.FALSE;
         }
 
-        // AssemblyFile is optional and not type-checked here; null is handed to the creator
-        // unchanged.
+        // AssemblyFile is optional; null is handed to the creator unchanged, but a present value
+        // that is not an IFile rejects the request instead of failing on the cast below.
         Object assemblyFile = parameters.get("AssemblyFile"); //$NON-NLS-1$
+        if (assemblyFile != null && !(assemblyFile instanceof IFile)) {
+            return null;
+        }
+
+        // A missing ChoiceOption means no image, so the plain POM creator is used. A present value
+        // that is not a Map rejects the request, as createBuildExportHandler does, so that a POM is
+        // never created for parameters the export handler refuses.
+        Object choiceOption = parameters.get("ChoiceOption"); //$NON-NLS-1$
+        if (choiceOption != null && !(choiceOption instanceof Map)) {
+            return null;
+        }
 
         // End of parameters validation
         Map<String, Object> arguments = (Map<String, Object>) argumentsMap;
         
-        // A missing ChoiceOption, or one that is not a Map, means no image, so the plain POM
-        // creator is used.
-        boolean buildImage = isBuildImageFromParameters(parameters);
+        boolean buildImage = choiceOption != null && isBuildImage((Map<?, ?>) choiceOption);
         
         /* Choose which variant to use */
         CreateMavenSOAPMicroservicePom creator = buildImage
@@ -154,16 +164,6 @@
                         exportChoiceMap);
     }
 
-    @SuppressWarnings("unchecked")
-    private boolean isBuildImageFromParameters(Map<String, Object> parameters) {
-        Object choiceOption = parameters.get("ChoiceOption"); //$NON-NLS-1$
-        if (choiceOption instanceof Map) {
-            return isBuildImage((Map<JobScriptsManager.ExportChoice, Object>) choiceOption);
-        } else {
-            return false;
-        }
-    }
-
     private boolean isBuildImage(Map<?, ?> exportChoiceMap) {
         // Boolean.TRUE.equals means that null, false or the String "true" all count as not
         // building an image.
